A direct search is judged only by the first entry of the reply. If that entry belongs to a category the album result does not accept, such as 6, a usable film or series after it is lost. If the first entry is accepted, every later entry goes into the album result too, even one whose category does not suit it. The search should deliver exactly the entries whose own category is accepted, in reply order. An entry with no usable category should be left out without spoiling the others. Empty replies, and replies with nothing accepted, should behave as they do now.

The present parseJson looks at one entry to decide about all of them. It takes element 0 of the results array, reads its cate_id, compares it with seven accepted ids, and on a match gives the whole body to fastjson as an AlbumDirectResult. Nothing looks at element 1 or later. The comment on that block even says that only the first entry picks the category, so this is how the code is meant to work today, not a slip in a condition.

That rule fails in two directions. The comment at the top of the try block says the same interface returns different data structures, told apart by category. If that holds, a mixed array has entries of different shapes. An unaccepted entry in front hides good ones behind it, and an accepted entry in front lets unsuitable ones through into a type that is probably not shaped for them. Both come from the same cause: a per-entry property is treated as a property of the reply.

Take a body of {"results":[{"cate_id":6},{"cate_id":2}]}. Today cate_id is 6, none of the seven comparisons holds, and result keeps whatever it had before, so the film with id 2 never arrives. With each entry judged on its own, the 6 is left out and the 2 is kept. One accepted entry out of two means the results array is replaced, and fastjson gets {"results":[{"cate_id":2}]}.

Now turn the order round: {"results":[{"cate_id":2},{"cate_id":6}]}. Today the first id matches and fastjson gets the full body, so the entry with id 6 is parsed as though it were an album. After the change the outcome is the same as in the first example, a results array holding only the entry with id 2. I like that the answer no longer depends on which entry the server puts first.

The simplest alternative is to walk the array until some entry is accepted and then parse the whole body as now. That repairs the first example but not the second, and it makes matters worse for the first, because the unsuitable entry then sits at the front of the parsed result. Anyone reading the first element would probably show the wrong thing. Filtering is the version that fixes both, so the array itself has to be narrowed before fastjson sees it.

I could also filter after parsing, on the AlbumDirectResult. That would need me to rely on how that class exposes its list and category, and it would come too late if an odd-shaped entry makes fastjson throw. The org.json tree is already built in parseJson for the category check, so picking entries there costs little and needs nothing from the result type. Putting the chosen entries back under results on that same object leaves the other fields of the body in place.

Re-serialising has a small price: number formatting and escaping may differ from what the server sent, even if the meaning is the same. I don't want ordinary replies to go through that for no reason. So when the number of accepted entries equals the number received, I pass the original json string, exactly as today. Only a reply that really loses an entry is written out again through object.toString(). The object is local to parseJson, so replacing its array affects nobody else.

The reply with nothing accepted needs care. Today a lone entry with id 6 leaves result untouched, and the method still reports success for a non-empty body. I keep that: if the picked array is empty, neither branch runs. Parsing an emptied array instead would hand back a result object where there is none now, and callers may well tell those cases apart. The equality test cannot mistake this case for a full match, because an empty incoming array has already returned before the picking starts.

The reading of cate_id changes as well. The present cast to int throws when the value is missing or is a string, and that exception drops the entire reply into the catch. Inside a loop that would let one malformed entry throw away every good one. I read the value with opt and accept it only when it is an Integer, so a missing or textual id just leaves that entry out. An array element that is not an object, which optJSONObject gives as null, is skipped the same way.

I considered optInt, which would be shorter, but it would also turn a string like "2" into an accepted 2. That widens what counts as a category, and the present code does not accept it, so I leave that rule alone. One side effect is that such an entry no longer produces a log line, since nothing throws for it. A body that is not valid JSON, or has no results array, still throws and is still logged by the existing catch.

The null check on jsonObject goes away with the block. getJSONObject throws for an absent or wrong-typed element and does not return null, so that return false can never be reached, and dropping it changes no answer. The seven comparisons move unchanged into a small private method, which keeps the existing Direct_ fields as the single list of ids. The loop lives in its own method too, so parseJson keeps reading as a short sequence of decisions. The comments describing the first-entry rule have to follow, including the file header.

On the calling side, SearchAlbumFragment builds the bean from a keyword, and BeanLoaderImplTest loads it for three keywords, expecting an Answer of AlbumDirectResult for two of them. The constructor and the result type stay as they are, so those lines keep compiling. What a caller can notice is the content: some replies now carry a result where there was none, and some carry fewer entries. If the body also states a total, that figure may exceed the entries delivered; whether anyone relies on it still has to be checked.

Tests can call parseJson directly with literal bodies, without the network. I would pin ids 6 then 2, and 2 then 6, both giving the single entry 2; ids 1, 6, 3 giving 1 and 3 in that order; and 1 then 2 giving both. A first entry without cate_id followed by a 2 should still give the 2, and so should a first entry whose cate_id is the string "2" followed by an integer 2, with one entry in the result and not two. A lone 6 should return true and leave result as it was, and an empty array should still give a parsed result.

@@ -1,9 +1,9 @@
 /*
  * Requests the direct-match search for a keyword and parses the reply into an AlbumDirectResult
- * only when the category suits it. The reply's structure depends on its category, so parseJson
- * first reads cate_id from the first result with org.json. It hands the whole body to fastjson
- * only for the accepted ids. getParams adds the keyword to the base parameters, and the request is
- * sent as GET.
+ * that holds the entries whose category suits it. An entry's structure depends on its category, so
+ * parseJson first reads cate_id from every result with org.json. It hands fastjson only the entries
+ * with accepted ids, in the order of the reply. getParams adds the keyword to the base parameters,
+ * and the request is sent as GET.
  */
 package com.tortelio.android.Search.bean;
 
@@ -16,14 +16,15 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AlbumDirectBean extends BaseNetBean {
 
     private String keyword;
     /**
-     * From this list, parseJson sets result for a non-empty results array only when cate_id is 1,
-     * 2, 3, 5, 8, 9 or 17.
+     * From this list, parseJson keeps the entries whose cate_id is 1, 2, 3, 5, 8, 9 or 17 and
+     * leaves the others out of result.
      */
     private int Direct_DianShiJu = 1;//电视剧
     private int Direct_DianYing = 2;//电影
@@ -70,30 +71,27 @@
     @Override
     public boolean parseJson(String json) {
         // A null or empty body returns false. Any non-empty body returns true, even when parsing
-        // throws or the category is rejected.
+        // throws or every entry is rejected.
         if(!TextUtils.isEmpty(json)){
             try {
                 //同一个接口，不同的数据结构，根据不同的category来做区分
                 JSONObject object = new JSONObject(json);
                 // An empty "results" array is a valid answer with no direct match, so the UGC
-                // results still load after it. Only the first entry picks the category; a missing
-                // array throws and is caught below.
-                if (object.getJSONArray("results").length() == 0) {
+                // results still load after it. A missing array throws and is caught below.
+                JSONArray entries = object.getJSONArray("results");
+                if (entries.length() == 0) {
                     result = JSON.parseObject(json, AlbumDirectResult.class);
                     return true;
                 }
-                JSONObject jsonObject = object.getJSONArray("results").getJSONObject(0);
-                if(jsonObject == null){
-                    return false;
-                }
-                // The cast unboxes the value as an Integer, so a cate_id of another type, such as
-                // a string, throws and lands in the catch.
-                int cate_id = (int) jsonObject.get("cate_id");
-                // For example, cate_id 6 matches none of these ids, so result keeps its earlier
-                // value and the method still returns true.
-                if(cate_id == Direct_DianShiJu || cate_id == Direct_DianYing || cate_id == Direct_ZongYi
-                        || cate_id == Direct_DongMan  || cate_id == Direct_JiaoYu || cate_id == Direct_JiLuPian || cate_id == Direct_ZiXun){
+                JSONArray accepted = pickAlbumEntries(entries);
+                // With nothing accepted, for example a lone entry of cate_id 6, result keeps its
+                // earlier value and the method still returns true.
+                if(accepted.length() == entries.length()){
+                    // Nothing was left out, so fastjson reads the body as it came.
                     result = JSON.parseObject(json, AlbumDirectResult.class);
+                }else if(accepted.length() > 0){
+                    object.put("results", accepted);
+                    result = JSON.parseObject(object.toString(), AlbumDirectResult.class);
                 }
             } catch (Exception e) {
                 Logger.e(e.toString());
@@ -101,6 +99,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the entries of an accepted category, in the order of the reply. An entry that is not
+     * an object, or whose cate_id is missing or not an int, is left out and does not stop the ones
+     * after it.
+     */
+    private JSONArray pickAlbumEntries(JSONArray entries) {
+        JSONArray accepted = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if(entry == null){
+                continue;
+            }
+            // A cate_id of another type, such as a string, is not converted.
+            Object cate_id = entry.opt("cate_id");
+            if(cate_id instanceof Integer && isAlbumCategory((Integer) cate_id)){
+                accepted.put(entry);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -120,4 +139,13 @@
         return params;
     }
 
+    /**
+     * Tells whether entries of this category have the structure that AlbumDirectResult expects.
+     */
+    private boolean isAlbumCategory(int cate_id) {
+        return cate_id == Direct_DianShiJu || cate_id == Direct_DianYing || cate_id == Direct_ZongYi
+                || cate_id == Direct_DongMan || cate_id == Direct_JiaoYu || cate_id == Direct_JiLuPian
+                || cate_id == Direct_ZiXun;
+    }
+
 }
